Choosing a life service whose id has no screen yet still counts as using it. The app shows the "该服务暂未开放" toast, but before that it has already reported a usage event for the id. It has also moved or appended that id to the end of the caller's list of service ids. An entry that opens nothing therefore lands in the recent list and in the usage statistics. An id with no screen should only show the toast. It should not be reported, and the caller's list should stay as it was. Known services and the "more" entry should behave as they do now.

Today `launchLifeService` does its bookkeeping first. It calls `recordServiceUsage` with the service id, and the comment on that line admits the report happens even when no screen opens. Next it removes the id from `lifeServicesIds` if present and appends it again unless the id is "more". Only after both side effects does it walk the long if/else chain that maps the id string to an activity class. The final `else` of that chain is the case for an id with no screen. It shows a long toast and returns, but by then the report and the list change have already happened.

Here is what that means with concrete values. Say the caller's list is [lshjt, cp] and the chosen service has id "abc", which matches no branch. The code calls `reportEvent("abc")` through a fresh `LifeAppRepository`. The `contains` check fails, and because "abc" is not "more" it is added, so the list becomes [lshjt, cp, abc]. Then the toast appears. The caller passes its own `lifeIds` list, so the mutation is visible to it. It probably keeps that list as the ordering of recently used services, which means a service the user could not open now ranks as the most recent pick.

The fix needs one thing: learn whether the id has a screen before any side effect runs. I want that check to come from the same chain that picks the activity. I do not want a second list of known ids kept next to it, because that list would drift the first time someone adds a branch and forgets the set.

So I split the work. The whole if/else chain moves into a private static helper, `buildLifeServiceIntent`. It takes the context, the service and the two lists that the "more" screen needs. It returns the fully prepared `Intent`, or null when no branch matches. The branches keep their exact bodies, so every activity gets the same extras as before. That includes the `lhl` branch, which still adds no title. The "more" branch still packs `lifeServicesItems` and `typeList` into a `Bundle`. Two things change inside the chain. The "more" branch no longer calls `startActivity` and returns early. The final `else` returns null instead of showing the toast. The tail of the helper returns the intent.

`launchLifeService` then reads in the order the behaviour should follow. It builds the intent. On null it shows the same toast with the same text and `Toast.LENGTH_LONG`, and returns. Otherwise it reports usage, reorders the list and calls `context.startActivity(intent)`. The reorder lines and their comments stay as they are, and both comments stay true. The id still goes to the end of the caller's list, and "more" is still removed without being added back.

I weighed two other shapes. The first keeps the chain in place and moves the report and reorder below it. That would mean taking the early `startActivity`/`return` out of the "more" branch so it falls through to a shared tail. It works, but the guarantee would rest on no branch ever returning early again, which is exactly the kind of early return that caused this. The second puts the report and reorder inside every branch, which repeats the same three statements nineteen times. A helper that builds the intent and has no side effects makes the order structural. Nothing can be recorded before the target is known, because the target is what lets the code past the null check.

Now the known-id case. With list [lshjt, cp] and a pick of lshjt, the old code reports lshjt, turns the list into [cp, lshjt] and starts `TodayHistoryActivity` with the service name as "title". The new code builds that same intent first, then reports lshjt, turns the list into [cp, lshjt] and starts the activity. The outcome is identical. Building an `Intent` and putting extras on it touches nothing outside the intent, so moving that step ahead of the report changes nothing visible.

The "more" case also stays the same. Today "more" is reported, removed from the list if present, never added back, and `MoreLifeActivity` starts with the bundle. After the change the bundle is built first. The id is then reported, removed and not re-added, and the activity starts. The inline comment near the report states plainly that "more" is included, so no one later decides the overview entry should be skipped.

One edge case changes slightly, and I accept it. The "more" branch casts `allLifeServices` and `types` to `Serializable`, so a non-serializable `List` throws `ClassCastException`. Today that throw happens after the usage report and the list change. Now it happens while the intent is built, before either. If a caller ever passes such a list, the crash leaves no half-done bookkeeping behind. Known callers pass `ArrayList`s, so nothing changes for them.

The helper stays private so nothing else comes to depend on it. The public signature of `launchLifeService` does not change. The call from `MoreLifeActivity`, which passes the activity, the chosen `lifeApp`, `lifeIds`, `lifeServiceItems` and `typeList`, compiles unchanged and gets the same behaviour for every id that has a screen. `recordServiceUsage` stays public and untouched, since other code may call it directly.

Several comments become false and need mending. The file header says `launchLifeService` "first reports usage" and then picks the activity. It now has to say that the intent is built first, that usage is reported and the id moved only when a screen exists, and that an unknown id leaves the list alone. The comment above the final `startActivity` says "more" and unknown ids return early, which is no longer true inside the helper, where only the unknown case returns early. The `else` comment now points to the caller for the toast. I also complete the javadoc on `launchLifeService` with the three parameters it never documented. It now notes that the caller's id list is changed only when a page opens, since callers have to rely on that.

A test should pin down three things. First, an unknown id starts no activity, makes no `reportEvent` call and leaves `lifeServicesIds` exactly equal to what was passed in. Second, a known id such as "cp" with list [cp, lshjt] ends with [lshjt, cp], reports "cp" once and starts `LotteryActivity` with the "title" extra. Third, "more" with list [more, cp] ends with [cp], is reported and starts `MoreLifeActivity` with both bundle entries. A fourth case on "lhl" should check that its intent still carries no title, so that flattening the chain later does not quietly change that.

Two things stay out of scope. A list that already holds duplicates still loses only one copy in `remove`. The repository is still created fresh on each report. Neither has anything to do with ids that lack a screen, and changing either would alter behaviour for services that work today.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for a chosen life service and records the choice. launchLifeService first
- * reports usage through a repository. It then moves the service id to the end of the caller's id
- * list, picks the target activity by the id string and starts it with the service name as its
- * title. The "more" entry instead hands the full service list and type list to an overview screen,
- * and an unknown id only shows a toast.
+ * builds the intent for the target activity, picked by the id string, with the service name as its
+ * title; the "more" entry instead hands the full service list and type list to an overview screen.
+ * Only when a screen exists does it report usage through a repository, move the service id to the
+ * end of the caller's id list and start the activity. An unknown id only shows a toast: it is not
+ * reported and the caller's id list stays as it was.
  */
 package app.util;
 
@@ -59,12 +60,23 @@
     /**
      * 启动生活服务
      *
-     * @param context     上下文
-     * @param lifeService 生活服务
+     * @param context         上下文
+     * @param lifeService     生活服务
+     * @param lifeServicesIds 调用方的服务 id 列表,仅在打开页面时才会被修改
+     * @param allLifeServices 全部生活服务,交给“更多”页面
+     * @param types           服务类型列表,交给“更多”页面
      */
     public static void launchLifeService(Context context, LifeApp lifeService, ArrayList<String> lifeServicesIds,
                                          List<LifeApp> allLifeServices, List<String> types) {
-        // Usage is reported before the id is checked, so it is recorded even when no screen opens.
+        // The intent is built first, so an id without a screen is turned away before anything is
+        // reported or the caller's list is touched.
+        Intent intent = buildLifeServiceIntent(context, lifeService, allLifeServices, types);
+        if (intent == null) {
+            // Ids with no matching branch start no activity and only show a long toast.
+            Toast.makeText(context, "该服务暂未开放", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Usage is reported only for ids that open a screen, "more" included.
         recordServiceUsage(lifeService.getId(), context);
         // Removing then appending puts the latest pick last; for example [a, b, c] after choosing
         // a becomes [b, c, a]. If the list held no duplicates before, each id stays at most once.
@@ -75,10 +87,24 @@
         if (!lifeService.getId().equals("more"))
             lifeServicesIds.add(lifeService.getId());
 
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建生活服务页面的 Intent
+     *
+     * @param context         上下文
+     * @param lifeService     生活服务
+     * @param allLifeServices 全部生活服务
+     * @param types           服务类型列表
+     * @return 对应页面的 Intent,服务暂未开放时返回 null
+     */
+    private static Intent buildLifeServiceIntent(Context context, LifeApp lifeService,
+                                                 List<LifeApp> allLifeServices, List<String> types) {
         Intent intent;
         String lifeServiceId = lifeService.getId();
         // Each branch maps one id to one activity, and most of them pass the service name as the
-        // "title" extra.
+        // "title" extra. Nothing here starts an activity or records the choice.
         if (lifeServiceId.equals("lshjt")) {
             intent = new Intent(context, TodayHistoryActivity.class);
             intent.putExtra("title", lifeService.getName());
@@ -141,14 +167,12 @@
             bundle.putSerializable("lifeServicesItems", (Serializable) allLifeServices);
             bundle.putSerializable("typeList", (Serializable) types);
             intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
         } else {
-            // Ids with no matching branch start no activity and only show a long toast.
-            Toast.makeText(context, "该服务暂未开放", Toast.LENGTH_LONG).show();
-            return;
+            // Ids with no matching branch have no screen; the caller shows the toast.
+            return null;
         }
-        // Reached by every branch that set an intent, since "more" and unknown ids return early.
-        context.startActivity(intent);
+        // Reached by every branch that set an intent, "more" included, since only unknown ids
+        // return early.
+        return intent;
     }
 }
